`findDeviceByUuid` runs four separate checks: the device state, the location, the customer and the pairing status. It only emits a single Boolean, so a screen that receives `true` knows that something is wrong but not what. It cannot tell the user whether to complete the customer details or to deal with an inactive device. Callers should be able to learn which of the checks have failed so far for the call they made, including when several fail. The Boolean must keep its present meaning and timing, and existing callers must work without changes.

`findDeviceByUuid` builds a `MediatorLiveData<Boolean>` and lets each check OR its outcome into the current value. The location source writes `(result.value ?: false) || !l.isAvailable()`, and the customer, pairing and device state sources do the same with their own conditions. Once the value is `true` it stays `true`, which is right for a yes or no answer. The identity of the failing check is lost at the moment of the OR, so nothing downstream can recover it.

That matters because the four failures call for different responses. An incomplete customer is something the user can fill in, while a failed pairing summary is probably better handled by trying again. The one caller I know of, the purchase success screen, observes the result directly and receives only the Boolean, so any message it shows for `true` can only be generic. The information exists inside each source lambda, and it only needs somewhere to go.

I want the detail to belong to one call. A LiveData property on the ViewModel would be the obvious place, but `findDeviceByUuid` creates a fresh result each time and can be called for different uuids. A shared property would then mix failures from an earlier result that is still being observed with those of the newer one, and it would need a reset rule. A callback parameter would avoid the mixing, but the caller would have to collect the failures itself and line them up with the emissions.

So I return a small subclass of `MediatorLiveData<Boolean>`, called `DeviceCheckResult`, which also has a `failedChecks` set of `DeviceCheck` values. Because it is still a `MediatorLiveData<Boolean>`, code that calls `findDeviceByUuid(uuid).observe(...)` compiles and receives Booleans as it does now. A caller that wants the reason keeps the returned object and reads `failedChecks` inside its observer. Both types are nested in the ViewModel, since they only make sense next to this function.

The four sources now go through one method, `report`, which adds the check to the set if it is invalid and then sets the value to `failed.isNotEmpty()`. The order inside `report` is important: the set is updated before the value, so an observer reacting to `true` always finds at least one entry. The set never shrinks, so the value stays `true` after the first failure, just as the OR does today. `report` is internal, so code outside the module cannot record checks, and `failedChecks` returns a copy, so a set that an observer holds does not change under it.

Take a location that is not available, a complete customer and a successful pairing summary, with the location reporting first. Today the three emissions are `true`, `true` and `true`, and that is all the caller gets. With the new lines the emissions are the same three values, and `failedChecks` contains only `LOCATION` at each of them. If the customer is incomplete as well, the Boolean sequence is still identical, but from the customer's emission onwards the set holds `LOCATION` and `CUSTOMER`. If every check passes, the value is `false` each time and the set is empty.

One detail does change inside the sources. The present `||` skips the right-hand side once the value is `true`, so `isAvailable()`, `isComplete` and `isActive()` are not consulted after an earlier failure. They now have to be consulted every time, otherwise a second failure would go unrecorded. I expect these to be plain accessors without side effects, but that is worth confirming. For the device state I also drop the explicit `isFailure` branch around `getOrNull()`, because `getOrNull()` already returns null for a failed `Result`, and null still counts as invalid.

Some edge cases deserve care. If the uuid is not in the local database, `models` never emits, so the state check does not run and `STATE` does not appear in the set; a missing device is no more reported as a failure than it is today. A source may also report again, for example a location that becomes available later. The Boolean is sticky in that situation, so I keep the set sticky too, because an empty set beside a value of `true` would be contradictory.

An emission of `false` still means only that nothing has failed so far, as other checks may not have reported yet. I leave that alone, since changing when the result emits would alter what existing observers see. The comment on `failedChecks` therefore says "so far", so that nobody reads an empty set as a final verdict.

A test should fail each check on its own and expect `true` with exactly the matching entry. It should then fail the location and the customer together and expect both entries. It should also let a failed location recover and expect both the value and the set to stay as they were. Finally, two results from separate calls should keep separate sets, and inside an observer a value of `true` should never come with an empty set.

@@ -33,6 +33,45 @@
     val locationRepository: NotificationRepository,
     val customerRepository: AccountRepository
 ) : ViewModel() {
+
+    // region Device checks
+    /**
+     * The checks behind findDeviceByUuid, so that a caller can tell which of them failed.
+     */
+    enum class DeviceCheck {
+        /** The device state could not be fetched, is missing or is not active. */
+        STATE,
+        /** The location is not available. */
+        LOCATION,
+        /** The customer is missing or incomplete. */
+        CUSTOMER,
+        /** The pairing summary could not be fetched. */
+        PAIRING
+    }
+
+    /**
+     * The outcome of one findDeviceByUuid call. The value is `true` once any check has failed.
+     */
+    class DeviceCheckResult internal constructor() : MediatorLiveData<Boolean>() {
+        private val failed = LinkedHashSet<DeviceCheck>()
+
+        /**
+         * A copy of the checks that have failed so far, in the order in which they failed. It is
+         * up to date whenever the value is emitted.
+         */
+        val failedChecks: Set<DeviceCheck>
+            get() = failed.toSet()
+
+        /**
+         * Records the outcome of one check and emits. A failed check stays failed for this
+         * result, even if the same check passes later.
+         */
+        internal fun report(check: DeviceCheck, invalid: Boolean) {
+            if (invalid) failed.add(check)
+            value = failed.isNotEmpty()
+        }
+    }
+    // endregion
 
     // region Data
     val devicesResult: LiveData<Result<List<Device>>> = deviceRepository.fetchMembers(deviceId)
@@ -229,14 +268,15 @@
     /**
      * Looks the device up in the local database (not a LiveData), fetches its
      * state, then checks the location, the customer and the pairing status.
-     * Emits `true` if any of these checks fails.
-     */
-    fun findDeviceByUuid(deviceUUID: String): MediatorLiveData<Boolean> {
+     * Emits `true` if any of these checks fails. The failedChecks of the
+     * returned result tell which ones.
+     */
+    fun findDeviceByUuid(deviceUUID: String): DeviceCheckResult {
         // A synchronous database lookup on the calling thread. If nothing is found, models never
         // emits and only the location, customer and pairing checks run.
         val found: Device? = DeviceDatabaseService.getDeviceByUuidFromApp(deviceUUID)
-        // Every check ORs into the current value, so once true it stays true for this result.
-        val result = MediatorLiveData<Boolean>()
+        // Every check reports to the result, so once true it stays true for this result.
+        val result = DeviceCheckResult()
         val models: MediatorLiveData<List<Device>> = MediatorLiveData()
         val viewDevices = ArrayList<Device>()
 
@@ -262,27 +302,26 @@
                     // If done processing or one of the calls failed,
                     // update the result
                     if ((updated >= devicesToUpdate) || info.isFailure)
-                        // A failed fetch or a null state counts as invalid. An active state yields
-                        // false only if no earlier check set true.
-                        result.value = result.value == true || (if (info.isFailure) null
-                        else info.getOrNull())?.isActive()?.not() ?: true
+                        // A failed fetch or a null state counts as invalid.
+                        result.report(
+                            DeviceCheck.STATE,
+                            info.getOrNull()?.isActive()?.not() ?: true
+                        )
                 }
             }
         }.also {
             // An unavailable location marks the device invalid
             result.addSource(locationsResult) { l: Location2 ->
-                result.value = (result.value ?: false) || !l.isAvailable()
+                result.report(DeviceCheck.LOCATION, !l.isAvailable())
             }
             // A missing or incomplete customer marks the device invalid
             result.addSource(customerResult) { c ->
-                result.value =
-                    (result.value ?: false) || (c?.isComplete?.not() ?: true)
+                result.report(DeviceCheck.CUSTOMER, c?.isComplete?.not() ?: true)
             }
         }.also {
             // A failed summary fetch marks the device invalid
             result.addSource(pairingStatus) { c ->
-                result.value =
-                    (result.value ?: false) || !c.isSuccess
+                result.report(DeviceCheck.PAIRING, !c.isSuccess)
             }
         }
         return result
